On the signup account form, an error on the name, gender, phone number, state or township field outlives the value it was about. Someone who corrects a rejected phone number still sees the rejection, because the view model does nothing to the error when the input changes. Only the date of birth refreshes its own error. Each of those five fields should drop its error as soon as its input takes a different value, with its error stream then reporting no error. Writing the same value again must keep the error, and date of birth should behave as it does now.

The public error streams, such as nameErrors and phoneErrors, are plain MutableLiveData objects that the fragment fills with server-side errors. A LiveData keeps its last value until somebody writes another one. Once an error Event is in nameErrors, it therefore stays the current value however much the user edits the name, unless code elsewhere replaces it.

The init block shows what reacts to input changes today. It registers two permanent observers, one on dateOfBirthInput and one on stateInput. The first runs validateDateOfBirth, which ends by writing either an error or FormError.NoError.INSTANCE, so the date error always matches the current date. The second only sets townshipInput to null. Neither of them touches the name, gender, phone, state or township errors.

Take a phone number as an example. Suppose phoneNumberInput holds "0911", the server rejects it, and an error Event lands in phoneErrors. The user then types "0912". Under the present lines phoneErrors still holds that same Event, so the screen goes on rejecting a number that is no longer in the field.

With the new behaviour the same sequence ends differently. The observer on phoneNumberInput compares "0912" with the remembered "0911", finds them different, and writes an Event with FormError.NoError.INSTANCE into phoneErrors. That is the value validateDateOfBirth already uses to replace an earlier date error. The fragment probably renders all the error views in the same way, so the other fields should accept it too, but that is worth checking on the screen.

The obvious alternative is to validate each field on every change, as the date does. I decide against it because the rules for the other fields do not live in this class, and a server-side rejection cannot be recomputed locally at all. Validating while someone types would also show errors on a half-entered phone number. Withdrawing an outdated error needs no knowledge of why it was raised, so it suits both client and server errors.

The five fields need identical treatment, so I put the behaviour into one small private class, StaleErrorCleaner, which pairs an input with its error stream. Five separate observer properties would repeat the same comparison and would need five matching lines in both init and onCleared. A single list of pairs keeps registration and removal in step, because both loops walk the same list.

The comparison with the previous value matters because setValue on a LiveData notifies observers even when the new value equals the old one. A two-way binding or a dropdown may write the current selection again, for instance when the view is rebuilt. If every notification cleared the error, a rejected phone number could lose its message without any correction. Remembering lastValue and returning early when the values are equal avoids that.

Equality is the ordinary ==. For strings that is exactly right, and for an enum-like gender it is too. For RegionState and Township it depends on how those types define equals. If they compare by identity, a reloaded instance of the same township counts as a change and clears the error early. They are probably value classes, but that still has to be checked, and the worst outcome is a message that disappears too soon.

I also want to avoid writing a new NoError on every keystroke. The cleaner returns when the stream has never held anything, and it remembers the Event it wrote last. After "0912" clears the error, typing "09123" finds that phoneErrors still holds that very Event and writes nothing. I compare by reference instead of looking inside the Event, because reading its content might mark it as handled for the real observer. The price is that a NoError written by somebody else gets replaced once by another NoError, which is harmless.

State and township interact, since stateObserver sets the township to null. If a township was chosen and carries an error, changing the state moves townshipInput from that township to null, and the township error goes away with the value it described. If the township was already null and shows a required error, the null written again is not a change, so the error stays. That is correct, because the township is still missing.

One case remains open. If the user edits a field while a signup request is in flight, the response may bring an error about the earlier value. The cleaner has already seen the newer value, so that error stays until the next edit. Solving this would mean recording which values each request carried, and that belongs to the code that sends the request.

Date of birth stays out of the list on purpose. dateErrors is private, and every change of the date already runs the validation. Clearing it separately would write a NoError next to the result of that validation, and the order of the observers would then decide which one the user sees. The generated binding calls validateDateOfBirth and relies on its Boolean result, so I leave that function alone.

The lifetime of the observers needs the same care as before. observeForever keeps an observer attached until it is removed, so onCleared has to detach the cleaners together with the two existing observers, and its comment, which says that both are detached, has to cover them all. The constructor parameters do not change, so the place that builds the view model with its four arguments still compiles.

A test should write an error into phoneErrors, change phoneNumberInput and expect an Event carrying NoError. It should then write the same number again after a fresh error and expect that error Event to be the same object as before. Further cases should cover a state change with and without a chosen township, an input change on a stream that never held an error, where the value must remain null, and two successive edits that produce only one NoError. After onCleared, changing an input should leave its error stream untouched.

@@ -4,7 +4,9 @@
  * options load through the statesRefresh trigger. Township options reload whenever stateInput
  * changes, and each state change clears the chosen township. Each change to date of birth runs
  * validateDateOfBirth through an observer held for the view model's life and removed in onCleared.
- * The fragment writes server-side errors into the public error streams.
+ * The fragment writes server-side errors into the public error streams. Such an error is about the
+ * value the input held at that time, so the view model withdraws it as soon as that input takes a
+ * different value.
  */
 package io.re21.ui.authentication.signup.account
 
@@ -107,12 +109,20 @@
     var password: String = ""
     var confirmPassword: String = ""
 
+    /**
+     * Written from outside this class, like the other public error streams below. The view model
+     * itself writes only the NoError that withdraws an error once its input has changed.
+     */
     @JvmField val nameErrors = MutableLiveData<Event<FormError>>()
     val nameErrorsView: LiveData<Event<FormError>> = nameErrors
 
     @JvmField val genderErrors = MutableLiveData<Event<FormError>>()
     val genderErrorsView: LiveData<Event<FormError>> = genderErrors
 
+    /**
+     * Written only by validateDateOfBirth, which runs on every change of the date and so replaces
+     * an outdated error by itself.
+     */
     private val dateErrors = MutableLiveData<Event<FormError>>()
     val dateErrorsView: LiveData<Event<FormError>> = dateErrors
 
@@ -141,6 +151,17 @@
      * state.
      */
     private val stateObserver = Observer<RegionState?> { townshipInput.value = null }
+    /**
+     * One entry for each field with a public error stream. The date of birth is absent because its
+     * own observer already refreshes the date error.
+     */
+    private val staleErrorCleaners: List<StaleErrorCleaner<*>> = listOf(
+        StaleErrorCleaner(nameInput, nameErrors),
+        StaleErrorCleaner(genderInput, genderErrors),
+        StaleErrorCleaner(phoneNumberInput, phoneErrors),
+        StaleErrorCleaner(stateInput, stateErrors),
+        StaleErrorCleaner(townshipInput, townshipErrors)
+    )
 
     fun onEvent(event: TosAction) {
         when (event) {
@@ -168,15 +189,18 @@
         // on registration.
         dateOfBirthInput.observeForever(dateOfBirthObserver)
         stateInput.observeForever(stateObserver)
-    }
-
-    /**
-     * Observers registered with observeForever stay attached until removed, so both are detached
-     * here.
+        // From here on, a changed input withdraws the error that was shown for its old value.
+        staleErrorCleaners.forEach { it.attach() }
+    }
+
+    /**
+     * Observers registered with observeForever stay attached until removed, so the date and state
+     * observers and all the error cleaners are detached here.
      */
     override fun onCleared() {
         dateOfBirthInput.removeObserver(dateOfBirthObserver)
         stateInput.removeObserver(stateObserver)
+        staleErrorCleaners.forEach { it.detach() }
     }
 
     fun validateDateOfBirth(): Boolean {
@@ -202,4 +226,52 @@
         }
     }
 
+    /**
+     * Withdraws the error on one field when the field's input takes a different value. It does not
+     * need to know why the error was raised, so it serves client and server errors alike.
+     */
+    private class StaleErrorCleaner<T : Any>(
+        private val input: LiveData<T?>,
+        private val errors: MutableLiveData<Event<FormError>>
+    ) {
+        /**
+         * The value the input held at its latest change, which any error now shown is about.
+         */
+        private var lastValue: T? = input.value
+
+        /**
+         * The NoError event this cleaner wrote last, or null if it has not written one.
+         */
+        private var clearedEvent: Event<FormError>? = null
+
+        private val inputObserver = Observer<T?> { onInputChanged(it) }
+
+        fun attach() {
+            input.observeForever(inputObserver)
+        }
+
+        fun detach() {
+            input.removeObserver(inputObserver)
+        }
+
+        private fun onInputChanged(value: T?) {
+            // LiveData also notifies when an equal value is written again, for example by a
+            // rebuilt view. The error still applies to that value, so it stays.
+            if (value == lastValue) return
+            lastValue = value
+            clearError()
+        }
+
+        private fun clearError() {
+            val current = errors.value
+            // Nothing was ever reported, or the stream still holds the event written here. The
+            // events are compared by reference so that their content is not consumed.
+            if (current == null || current === clearedEvent) return
+
+            val cleared: Event<FormError> = Event(FormError.NoError.INSTANCE)
+            clearedEvent = cleared
+            errors.value = cleared
+        }
+    }
+
 }
